The alarm tests cover only part of what the daily reminder promises. The tap target is checked only for the never-opened "Get started" prompt, not for the reminder that an opened app gets. The stop flag is tried only on a never-opened app. Nobody checks that a repeat fire replaces the notification under its id instead of stacking a second one. A last open of yesterday, which crosses month and year ends on the 1st, is also untested. The month/day formatting is spelled out twice inline. These cases should be pinned down and the shared setup made reusable.

Today the test class schedules the alarm by building SplashActivity, pulls the alarm back out of the shadow AlarmManager, and fires its PendingIntent through the static fire helper. That helper returns whatever sits under notification id 1000, or null. Three tests use it.

The first checks the schedule (INTERVAL_DAY, first at hour 20) and the never-opened "Get started" prompt. It also checks where a tap on that prompt leads: through the splash to DummyTimelineActivity with the SAVE_OPEN_BYALARM extra set.

The second signs in, marks the app opened and plays with the stored last-open date. The third sets pre_serverNotificationStop and expects silence.

Several things the receiver is responsible for have no test at all. The opened-app reminder, the one with the text "Open the app today to get your daily points.", has its text checked but never its tap. That tap is the more important one, because it is what users who already use the app see every evening, and the SAVE_OPEN_BYALARM flag is presumably what credits the open to the alarm.

The stop flag is only tried on a never-opened app. A receiver that checks the flag on one branch and not the other would pass today.

Nothing checks that firing twice leaves one notification. Fire reads by id, so a receiver that posts under a fresh id each day would slip past: the lookup under 1000 would still find the first one, and the notification shade would fill up.

The last-open cases are "today", "0/0" and "tomorrow a year ago". The most ordinary past value, yesterday, is missing. Yesterday is also where month/day comparison is most likely to go wrong. On 3/1 it is "2/28" (or "2/29" in a leap year), a smaller month with a larger day. On 1/1 it is "12/31", a larger month than today's 1. A comparison that looks only at the day, or only checks "month less than", would misjudge one of these, so the case deserves its own test. Calendar.add with -1 on DAY_OF_MONTH rolls the month and year for me, so the test does not need to know the run date.

Writing these cases with the present code would copy the month/day formatting a third and fourth time. The expression `(x.get(Calendar.MONTH) + 1) + "/" + x.get(Calendar.DAY_OF_MONTH)` already appears twice, the first time with its own comment about the 1-based month. I want one private writeLastOpen(Calendar) that owns the formatting and the comment.

Two more helpers follow the same logic. markOpened does the sign-in as "hana" plus the isOpened write, since four tests now need that pair. notifications() returns the NotificationManager, replacing the inline cast in the cancelAll line and feeding the new count check.

I leave fire itself alone. It is static and package-visible because AlarmPackIncentiveReceiverTest calls AlarmReceiverTest.fire(alarm) and expects a Notification back. Its signature, its 100 ms settle and its id-1000 lookup all stay as they are. The new helpers are private instance methods and touch nothing that class relies on.

Ordering matters in the new tests. In the existing opened test, signIn and isOpened are written before dailyAlarm() builds the splash, but the "0/0" and tomorrow values are written after it. The splash launch may well refresh the stored last open, so I keep that shape. markOpened runs before dailyAlarm(), and the last-open value is written only once the alarm is in hand. The stop-flag variant for an opened app follows the same order: markOpened, set the stop flag, take the alarm, write "0/0", then expect fire to return null. With the stop flag unset, that same setup posts the reminder; the opened test already shows this for "0/0". So the null here can only come from the flag.

For the tap of the reminder, I reuse the exact pattern the first test uses for "Get started". I take the saved intent from the contentIntent, build SplashActivity with it, and read the next started activity. I assert it is DummyTimelineActivity with SAVE_OPEN_BYALARM true. Since the existing prompt already routes this way, the reminder should too. If it does not, that is a real gap the test should expose rather than paper over.

For the repeat fire, I take a fresh never-opened alarm and fire it twice. After the first fire I only assert non-null. After the second I check that the title is still "Get started" and that getAllNotifications on the shadow NotificationManager has size 1. I keep this as its own test instead of appending it to dailyComeBackNotification. That test builds a second splash from the tap intent, and I do not want the outcome of the repeat fire to depend on whatever that launch does to the stored state. It needs assertNotNull, which I import.

Under the present lines, a receiver that ignored the stop flag for opened users, posted each day under a new id, or compared months with "less than" would still pass all three tests. Under the new lines, each of these fails a named test. In the yesterday test, a run on 1/1 writes "12/31" and must get the reminder text. A run on 3/14 writes "3/13" and must get the same text.

The two existing write lines become writeLastOpen(Calendar.getInstance()) and writeLastOpen(lastYear). They store exactly the same strings as before, so every existing assertion keeps its meaning; nothing is loosened. I also add a sentence to the class comment saying that repeat fires must replace rather than stack.

@@ -3,11 +3,13 @@
  * fires its PendingIntent. It then reads the notification posted under id 1000, which is null when
  * nothing was posted. Between fires, the tests change stored preferences: the opened flag, the
  * last-open month/day and a stop flag. fire is static and package-visible so
- * AlarmPackIncentiveReceiverTest can reuse it.
+ * AlarmPackIncentiveReceiverTest can reuse it. Repeat fires must replace the notification under
+ * id 1000 rather than stack a second one.
  */
 package jp.co.dradanor.Snapeee.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
     }
 
+    /** The notification manager the receiver posts to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Signed in, with the app marked as opened before. */
+    private void markOpened() {
+        TestUsers.signIn("hana");
+        PreferenceUtil.write(app, "preference_application", "isOpened", true);
+    }
+
+    /**
+     * Stores day as the last open, the way the app keeps it: month/day with a 1-based month,
+     * e.g. "3/14". Calendar.MONTH counts from 0, hence the +1.
+     */
+    private void writeLastOpen(Calendar day) {
+        PreferenceUtil.write(app, "InitializeService_lastDete", (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void dailyComeBackNotification() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
@@ -82,30 +103,63 @@
         assertTrue(next.getBooleanExtra(AlarmReceiver.SAVE_OPEN_BYALARM, false));
     }
 
+    @Test
+    public void repeatedFiresKeepOneNotification() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertNotNull(fire(alarm));
+        // The next day's fire replaces the prompt under the same id instead of stacking a second one.
+        Notification again = fire(alarm);
+        assertEquals("Get started", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
     // --- the rules the job rests on
 
     @Test
     public void openedAppIsRemindedOnlyAfterADay() throws Exception {
-        TestUsers.signIn("hana");
         // Opened, with today as the last open, so firing posts nothing.
-        PreferenceUtil.write(app, "preference_application", "isOpened", true);
-        Calendar today = Calendar.getInstance();
-        // Stored as month/day with a 1-based month, e.g. "3/14"; Calendar.MONTH counts from 0,
-        // hence the +1.
-        PreferenceUtil.write(app, "InitializeService_lastDete", (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH));
+        markOpened();
+        writeLastOpen(Calendar.getInstance());
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         assertNull(fire(alarm));
         // "0/0" matches no real day, so the last open counts as past and the reminder is posted.
         PreferenceUtil.write(app, "InitializeService_lastDete", "0/0");
         assertEquals("Open the app today to get your daily points.", fire(alarm).extras.getString(Notification.EXTRA_TEXT));
         // last opened a year ago tomorrow: the month/day count wraps over the year's end
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         Calendar lastYear = Calendar.getInstance();
         // Example: on 3/14 this writes "3/15", which is later in the month/day order than today;
         // the reminder is still posted.
         lastYear.add(Calendar.DAY_OF_MONTH, 1);
-        PreferenceUtil.write(app, "InitializeService_lastDete", (lastYear.get(Calendar.MONTH) + 1) + "/" + lastYear.get(Calendar.DAY_OF_MONTH));
+        writeLastOpen(lastYear);
         assertEquals("Open the app today to get your daily points.", fire(alarm).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void yesterdayCountsAsPast() throws Exception {
+        markOpened();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        // On the 1st yesterday falls in the month before ("2/28" on 3/1), and on 1/1 it is "12/31".
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        writeLastOpen(yesterday);
+        assertEquals("Open the app today to get your daily points.", fire(alarm).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderTapOpensTheTimelineThroughTheSplash() throws Exception {
+        markOpened();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        PreferenceUtil.write(app, "InitializeService_lastDete", "0/0");
+        Notification n = fire(alarm);
+        assertEquals("Open the app today to get your daily points.", n.extras.getString(Notification.EXTRA_TEXT));
+        // Like the start prompt, the reminder's tap goes through the splash to the timeline,
+        // with the opened-by-alarm flag set.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DummyTimelineActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(AlarmReceiver.SAVE_OPEN_BYALARM, false));
     }
 
     @Test
@@ -114,4 +168,14 @@
         PreferenceUtil.write(app, "preference_application", "pre_serverNotificationStop", true);
         assertNull(fire(dailyAlarm()));
     }
+
+    @Test
+    public void stopFlagAlsoSilencesTheReminder() throws Exception {
+        // Opened long ago, which without the flag posts the reminder, and still nothing is posted.
+        markOpened();
+        PreferenceUtil.write(app, "preference_application", "pre_serverNotificationStop", true);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        PreferenceUtil.write(app, "InitializeService_lastDete", "0/0");
+        assertNull(fire(alarm));
+    }
 }
